When text is fitted to a box, the size search only looks at height and line count. A long word can therefore be broken in the middle just to reach a bigger size, which looks wrong on stickers and captions. Callers should be able to ask, through setKeepWordsWhole, for the largest size at which no word is split. It should be off by default, and if a word is too wide even at the smallest size, today's fitting should apply. Also, when nothing fits at all, the result currently falls below the configured minimum; it should be that minimum.

The fitter answers one question per candidate size: does the text, laid out at this size in this width, stay within the box? Today fitsWithin builds a StaticLayout, rejects it if the line limit is exceeded or the text is not fully covered, and otherwise compares the layout height with rectF.bottom. Nothing looks at where the lines end. StaticLayout never refuses a word that is wider than the available width; it cuts it and carries on below. As long as the extra lines fit in height, the search treats that as success and moves on to something bigger.

Take a minimum of 18, a maximum of 42 and the step of 5, so the candidates are 18, 23, 28, 33 and 38. Suppose the text is "Birthday party" in a box 100 wide and 200 high, with the longer word about 4.2 times the text size in width. At 23 the word takes about 97 and fits; at 28 it needs about 118 and is cut. If the cut text at 38 makes three lines of roughly 45 each, it is still under 200, so the present search accepts 28, 33 and 38 in turn and returns 38, with the word in pieces.

With whole words requested, the same search rejects 28 at its first probe, accepts 18, then accepts 23 and stops there. The result is 23: smaller, but readable. The binary search remains sound with the extra condition, because a word that is too wide at one size is in practice too wide at every larger one, so acceptable sizes still form a run from the bottom of the range.

To recognise a cut word I check each line end except the last against the positions where a line may legitimately break. The tempting shortcut is to test whether the characters on both sides of the break are letters, but that would condemn every wrapped line of Chinese or Japanese, where breaking between characters is normal. BreakIterator.getLineInstance from the standard library knows these rules, and also accepts a break after a space or a hyphen. It may disagree with the platform's own line breaker on oddities such as long web addresses; there the stricter answer merely gives a smaller size.

Another route is to measure each word separately and compare it with the width. That means splitting the text myself and repeating measurements that the layout has already made. The layout is built for every probe anyway, and its line ends tell me exactly what will happen at that size, so I read them. The iterator is prepared once per call to findMaxTextSize and passed down to the probes, since the text does not change during the search.

Some words are too wide even at the minimum. In a box 60 wide, the example word needs about 76 at 18, so the strict search finds nothing. Returning the minimum straight away would be a poor answer, because the word is cut regardless and a larger size may still fit in height. So I run the search a second time without the word condition, which gives exactly what a caller gets with the option off. The cost is a few more layouts, and only in this case.

That second pass needs a clear signal that nothing fits, and here the present loop has a flaw of its own. After a failed probe it sets left to mid - 1. If every probe fails, the last one is at zero, left ends at -1, and the method returns minTextSize - stepSize. With the numbers above, a box too low for anything yields 13 although the minimum is 18. I let the search report a negative step for that outcome and clamp it to zero when computing the size, so the answer becomes 18.

Callers notice this second point without opting in. Some of them set the minimum to 6 sp and the maximum to 14 sp, so for a very small box they now get their 6 sp rather than something under it, and the text may overflow slightly. I consider that what a minimum means. For all other boxes the probes are the same as before and so is the result: in the old loop a final success leaves left at mid, and a final failure leaves it one below, which in both cases is low - 1. If the maximum is so far below the minimum that the loop never runs, the minimum is still returned.

The option stays off by default because existing callers pass their text, paint and alignment and probably have designs tuned around the present sizes. Turning it on for everyone would shrink text in narrow boxes unasked. Each caller can decide when its text is made of words worth protecting.

Tests should pin a long word in a narrow, tall box with the option off and on, expecting a smaller size and no cut word in the second case. They should cover a word too wide at the minimum, where both settings must agree; a wrapped Chinese sentence, which must not be penalised; empty text; and a box that nothing fits, which must give the minimum. Since real text layout is involved, they probably need to run on a device or emulator.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 
 import com.garrilia.story.android.StringDecoder;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSizeFitter {
@@ -17,6 +18,8 @@
     private int maxTextSize = 1000;
 
     private int stepSize = 5;
+
+    private boolean keepWordsWhole = false;
 
 
     private TextPaint workPaint;
@@ -32,10 +35,24 @@
         return new StaticLayout(charSequence, workPaint, width, alignment, spacingMultiplier, spacingAdd, includePad);
     }
 
-    private final boolean fitsWithin(int size, RectF rectF) {
+    private final boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        // The last line ends with the text itself, so only the line ends before it can cut a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With lineBreaks given, a size that cuts a word in two does not fit; null allows such cuts.
+    private final boolean fitsWithin(int size, RectF rectF, BreakIterator lineBreaks) {
         applyTextSize(size);
         StaticLayout layout = buildLayout(this.text, this.alignment, kotlin.math.MathKt.roundToInt(rectF.right));
         if (this.maxLines != -1 && (layout.getLineCount() > this.maxLines || layout.getLineEnd(layout.getLineCount() - 1) != text.length())) {
+            return false;
+        }
+        if (lineBreaks != null && splitsWord(layout, lineBreaks)) {
             return false;
         }
         return layout.getHeight() <= rectF.bottom;
@@ -53,24 +70,34 @@
 
     public final int findMaxTextSize(RectF space) {
         Intrinsics.checkNotNullParameter(space, StringDecoder.decode(""));
-        // Binary search over the sizes minTextSize + n * stepSize.
+        int step = -1;
+        if (keepWordsWhole) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text.toString());
+            step = findLargestStep(space, lineBreaks);
+        }
+        if (step < 0) {
+            // Whole words are not asked for, or cannot be kept at any size.
+            step = findLargestStep(space, null);
+        }
+        // When nothing fits, settle for minTextSize rather than going below it.
+        return minTextSize + Math.max(step, 0) * stepSize;
+    }
+
+    // Binary search over the sizes minTextSize + n * stepSize.
+    // Returns the largest n that fits, or -1 when none does.
+    private final int findLargestStep(RectF space, BreakIterator lineBreaks) {
         int low = 0;
-        int left = low;
-        int i = (maxTextSize - minTextSize) / stepSize + 1;
-        int lastMid = i - 1;
-        int mid;
-        while (low <= lastMid) {
-            mid = (low + lastMid) / 2;
-            int sizeTest = minTextSize + mid * stepSize;
-            if (fitsWithin(sizeTest, space)) {
-                left = low;
+        int high = (maxTextSize - minTextSize) / stepSize;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (fitsWithin(minTextSize + mid * stepSize, space, lineBreaks)) {
                 low = mid + 1;
             } else {
-                lastMid = mid - 1;
-                left = lastMid;
+                high = mid - 1;
             }
         }
-        return minTextSize + left * stepSize;
+        return low - 1;
     }
 
     public final void setMinTextSize(int size) {
@@ -91,6 +118,11 @@
         text = newText;
     }
 
+    // Prefers the largest size that splits no word; ignored if a word is too wide at every size.
+    public final void setKeepWordsWhole(boolean keepWhole) {
+        keepWordsWhole = keepWhole;
+    }
+
     public final void setMaxTextSize(int size) {
         maxTextSize = size;
     }
